The basic-color section of the non-black part color screen is sized and shown from the supported non-black color count minus the user color name count, taken once when the view is created. That estimate can disagree with the rows actually listed, which leaves an empty header or a list taller than its rows. The size and visibility are also never updated when the list is rebuilt after an app-info or job-setting event. The section should follow the colors it really lists, hiding when none are listed, every time the list is refreshed.

Today onCreateView reads the "nonBlackPartColor" list and the "userColorName" list from the SpecialColorSetting support table and takes their sizes as num_nonBlackPartColor and num_userColor. The basic header and list are hidden only when the difference is exactly 0, and the list height is set to (LIST_HEIGHT + DIVIDER_HEIGHT) times that difference. The rows themselves come from setListDataBasicColor, which walks BASIC_COLOR_SETTING_LIST and adds only the colors that the supported list contains. The number of rows and the number used for sizing come from two separate calculations.

The two agree only if the supported list holds exactly the listed basic colors plus one entry per user color name. Nothing in this class checks that. Suppose the supported list holds the 13 basic colors plus USER1 to USER15, with 5 user color names. The present code sets a height of (80 + 12) * 23 = 2116 pixels for 13 rows. Now suppose it holds only USER1 to USER15 and there are no user color names. The difference is 15, so the header stays visible and the list is 1380 pixels tall, yet setListDataBasicColor adds no rows. A negative difference would also slip past the == 0 check. The second problem is that setListDataBasicColor runs again from updateJobSetting on UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING, and it re-reads the table each time. The height and visibility, though, stay frozen at their onCreateView values.

The count that matters is the one the adapter holds after a rebuild. So I size and show the section inside setListDataBasicColor, right after notifyDataSetChanged, using mBasicColorListAdapter.getCount(). A small private helper sets the header and list visibility together, to GONE at zero rows and VISIBLE otherwise, and sets the height at 92 pixels per row as before. With the fixed figures, the first example gets 13 * 92 = 1196 pixels and the second hides the section. In the ordinary case where the difference already matches the rows, the result is the same as today.

I considered keeping the subtraction and only repeating it in updateJobSetting. That would still trust an estimate whose only purpose is to guess how many rows setListDataBasicColor will produce, when the exact number is already available. Putting the sizing in setListDataBasicColor also covers both callers, onCreateView and updateJobSetting, without repeating it in each.

Visibility has to be set both ways. A refresh that lists colors again must bring back a section that an earlier rebuild hid. The old code only ever set GONE, which was enough when it ran once on a fresh view. The height change also has to take effect after the view is laid out. Writing to the layout params in place is fine before the first layout, but on a later rebuild it would not request a new one. So the helper passes the params back through setLayoutParams, using ViewGroup, which is already imported.

In onCreateView, the basic-section check and height line go away. The nonBlackPartColorList read and num_nonBlackPartColor existed only to feed them, so they go as well, and the comment about counts defaulting to 0 now covers only the user color count. The log of the support table stays. The registered-color section is unchanged. Its height still uses num_userColor before that variable is reset, and it is still always hidden. The adapter must still be attached before setListDataBasicColor runs. The helper also touches mListView1 and mTextView_BC, which are assigned earlier in onCreateView, so the call order there already satisfies it. The DIVIDER_HEIGHT comment says both heights are set in onCreateView, which is no longer true for the basic list, so I correct it. I also add a sentence to the setListDataBasicColor comment about its new duty.

Callers see no difference. newInstance is untouched, and TwoColorSettingFragment still gets its fragment the same way. Taps, the stored setting and the events sent are unchanged.

A test should cover the two examples above. A table whose supported list holds no basic colors must hide the basic header and list. A table with 13 basic colors and extra user entries must give a 1196 pixel list. It should also check that firing UIEVENT_CHANGE_APPINFO with a changed table resizes the list, and shows it again after it was hidden.

@@ -67,8 +67,9 @@
     private final List<BasicColorList> mBasicColorUiList = new ArrayList<>();
     private final List<RegisterColorList> mRegistColorUiList = new ArrayList<>();
     /**
-     * Added to LIST_HEIGHT to give a per-row height of 92 pixels. Both list heights are set from
-     * this in onCreateView.
+     * Added to LIST_HEIGHT to give a per-row height of 92 pixels. The registered list height is
+     * set from this in onCreateView, and the basic list height each time setListDataBasicColor
+     * rebuilds the rows.
      */
     private final int DIVIDER_HEIGHT = 12;
     private final int LIST_HEIGHT = 80;
@@ -117,13 +118,8 @@
         // getSupportedAttributes
         Map<String, Object> SpecialColorSupportTable = (Map<String, Object>) getJobSettingDataHolder().getSupportedAttributes(SpecialColorSetting.class);
         Logger.i(TAG, "SpecialColorSupportTable:" + SpecialColorSupportTable);
-        List<SpecialColorSetting.TwoColor> nonBlackPartColorList = (List<SpecialColorSetting.TwoColor>) SpecialColorSupportTable.get("nonBlackPartColor");
-        // Each count stays 0 when its key is absent, so the sizing below still works without
-        // either entry.
-        int num_nonBlackPartColor = 0;
-        if (nonBlackPartColorList != null) {
-            num_nonBlackPartColor = nonBlackPartColorList.size();
-        }
+        // The count stays 0 when the key is absent, so the sizing below still works without the
+        // entry.
         Capability.UserColorNameList userColorNameList = (Capability.UserColorNameList) SpecialColorSupportTable.get("userColorName");
         int num_userColor = 0;
         if (userColorNameList != null) {
@@ -133,21 +129,11 @@
         // BasicColor
         mListView1 = (ListView) rootView.findViewById(R.id.listview_1_title);
         mBasicColorListAdapter = new BasicColorListAdapter(getActivity().getApplicationContext(), mBasicColorUiList);
-        // The basic-row count is taken as the supported non-black colors minus the user color
-        // names. For example, 18 supported and 5 user names give 13 basic rows, while equal counts
-        // hide the basic header and list.
-        if ((num_nonBlackPartColor - num_userColor) == 0) {
-            mTextView_BC.setVisibility(View.GONE);
-            mListView1.setVisibility(View.GONE);
-        }
         // The adapter is attached before setListDataBasicColor fills it, so its
-        // notifyDataSetChanged reaches this ListView.
+        // notifyDataSetChanged reaches this ListView. setListDataBasicColor also sizes the basic
+        // list and shows or hides its header from the rows it actually adds.
         mListView1.setAdapter(mBasicColorListAdapter);
         setListDataBasicColor();
-
-        // Sets a fixed pixel height big enough for every basic row. For example, 13 rows give (80
-        // + 12) * 13 = 1196 pixels.
-        mListView1.getLayoutParams().height = (LIST_HEIGHT + DIVIDER_HEIGHT) * (num_nonBlackPartColor - num_userColor);
 
         // RegisterColor
         mListView2 = (ListView) rootView.findViewById(R.id.listview_2_title);
@@ -171,7 +157,8 @@
      * Rebuilds the basic rows from scratch, re-reading the supported list from the job-setting
      * holder so it reflects the current table. If the list is null, no rows are added. Every row
      * gets a blank feedback string and the list_1row_g_title2 layout, which is the layout getView
-     * checks before it hands a tap handler to setKeyConflictingAttribute.
+     * checks before it hands a tap handler to setKeyConflictingAttribute. After the rebuild the
+     * basic section is resized and shown or hidden to match the rows now listed.
      */
     private void setListDataBasicColor() {
         mBasicColorListAdapter.clear();
@@ -183,6 +170,25 @@
             }
         }
         mBasicColorListAdapter.notifyDataSetChanged();
+        updateBasicColorListLayout();
+    }
+
+    /**
+     * Sizes the basic list to the rows the adapter holds, at the same per-row height as the
+     * registered list, and hides the basic header and list when there are none. Visibility is set
+     * both ways so a section hidden by an earlier rebuild comes back when colors are listed again.
+     * For example, 13 rows give (80 + 12) * 13 = 1196 pixels.
+     */
+    private void updateBasicColorListLayout() {
+        int num_basicColor = mBasicColorListAdapter.getCount();
+        int visibility = (num_basicColor == 0) ? View.GONE : View.VISIBLE;
+        mTextView_BC.setVisibility(visibility);
+        mListView1.setVisibility(visibility);
+        ViewGroup.LayoutParams params = mListView1.getLayoutParams();
+        params.height = (LIST_HEIGHT + DIVIDER_HEIGHT) * num_basicColor;
+        // setLayoutParams requests a new layout, so a height changed by a later rebuild takes
+        // effect.
+        mListView1.setLayoutParams(params);
     }
 
     /**
